Reading a demo-app link gives either credentials with a token, or plain null. Null stands for several different things: there was no link, the link is not a demo-app link, it lacks its access_token, or it has no host. A login screen therefore cannot tell someone who followed a link with no token apart from someone who opened an unrelated link.

Callers should be able to learn which of these reasons applies when a link is refused. Existing callers of fromUri must keep getting the same pair or null as today.

fromUri is the way from a demo-app link to a login. It returns a nullable Pair of credentials and JsonWebToken, and every way of failing ends in null. There are four such exits in the function: one after isDemoAppUri says no, one after the combined null check on uri and segments, one on the access_token line and one on the host line. The function knows exactly which check failed when it returns, and it discards that knowledge.

The cause is the return type. A nullable Pair has room for one kind of failure only, so a caller can branch on "worked" or "did not work" and nothing else. A link that was cut off before its query needs a different answer from a link that was never meant for this app. In the first case the user should fetch a fresh link; in the second the app should probably ignore it.

A caller could try to recover the reason by repeating the checks itself: test the Uri for null, call isDemoAppUri, then look for access_token. That would copy the link format into the UI layer, and the copy would drift as soon as the parser changes. The knowledge belongs where the link is read, so the answer should come from there too.

I do not want to change the return type of fromUri. LoginScreen destructures its result into credentials and jwtValue and falls back through an elvis branch, so a different type would break that line for no gain. Instead I put the parsing into a new function, parseUri, which returns a richer result, and I keep fromUri as a thin function over it that maps acceptance to a Pair and refusal to null. There is then one parser, not two that have to agree.

For the result I choose a sealed class, LinkResult, with Accepted and Refused. Throwing exceptions would be the other obvious route, but a bad link is ordinary input here and the present code treats it so by returning null. A sealed class keeps that style, and a when over it is checked for completeness by the compiler. It also guarantees that a caller never holds credentials together with an error, or neither of the two.

The reasons go into an enum, LinkError, with NO_LINK, NOT_DEMO_APP, MISSING_TOKEN and MISSING_HOST. None of these entries carries data, so an enum is enough, and a screen can map each entry to its own text resource. I leave user-facing messages out of the enum, because wording and translation are the screen's business. Both types are nested in the credentials class, since they describe nothing but how that class is read from a link.

The order of the checks matters, because a link can fail more than one of them. Today the isDemoAppUri check comes first, then the null check, then the token, then the host. I keep that order with one exception: the null check on uri moves to the front. Otherwise a missing link would probably be reported as NOT_DEMO_APP, because isDemoAppUri takes a nullable Uri and most likely answers false for null. The enum entries stand in the order of the checks, and the comment on the enum says that the first failure is the one reported.

Moving that check does not alter what fromUri gives for null. Under the present lines a null uri ends in null whichever answer isDemoAppUri gives: a false leaves at the first exit, and a true leaves at the uri == null test. Under the new lines parseUri(null) returns Refused with NO_LINK, and fromUri(null) turns that into null. The only difference is that isDemoAppUri is no longer called for a null argument.

Once uri is known to be non-null, the safe call on pathSegments is unnecessary, and so is the second block that tests uri and segments together. On Android, pathSegments of an existing Uri is a list, which is empty when there is no path, so the segments == null half has nothing left to catch. The comment a little further down also states that isDemoAppUri has already checked for exactly five segments. Keeping the block would force me to invent a fifth reason for a state that does not arise.

Take a link that isDemoAppUri accepts, with five path segments but no access_token in its query. At present getQueryParameter returns null, the elvis operator returns null from fromUri, and the caller learns nothing more. With the new lines parseUri returns Refused(LinkError.MISSING_TOKEN), while fromUri still returns null. If the same link also had no host, the answer would still be MISSING_TOKEN, because the token is read before the host.

Now take the same link with access_token set to abc. At present the function returns a Pair of credentials and JsonWebToken("abc"). With the new lines parseUri returns Accepted holding those same two objects, built from the same appId, masterKey, region and host, and fromUri unpacks them into a Pair. A link whose access_token is present but empty is also accepted both before and after, since getQueryParameter gives an empty string there and not null. I leave that alone, because refusing it would change what fromUri returns today.

Two things at the borders need a look. isDemoAppUri may well test the host itself, in which case MISSING_HOST rarely or never occurs; the host line has its own exit today, though, so it deserves its own reason. The JsonWebToken constructor may throw on a malformed value, which still has to be checked. If it does, the exception leaves parseUri and fromUri just as it leaves fromUri today, and I do not convert it into a refusal, because that would silently change the behaviour of the existing function.

Some comments have to follow. The file header says that the object is built from a link by fromUri, and it should now mention both functions and how they differ. The remark that a rejected URI gives null, and the one about a missing token or host giving null, are true of fromUri but no longer of the code they stand in, so both should speak of refusal. The note on path segments 3 and 4 moves with the parsing to parseUri.

Tests should pin one case for each reason: a null Uri, a link that isDemoAppUri rejects, and an otherwise good link without access_token, with MISSING_HOST added if such a link can get past isDemoAppUri. Refused is a data class, so these can be compared directly. Accepted is a plain holder, so a test for a good link compares its credentials and token fields. Each case should also call fromUri and expect null for the refusals and a matching pair for the good link, so that the two functions cannot come apart unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds an Airship app key and secret with an optional site and host, and turns them into a server
  * URL and a region. The same object is saved as JSON through value and fromJson, passed between
- * components as a Parcelable, and built with a token from a demo-app link by fromUri. serverUrl
- * checks the host first while region checks the site first, so the two can disagree when both are
- * set.
+ * components as a Parcelable, and built with a token from a demo-app link by parseUri, which says
+ * why a link is refused, or by fromUri, which gives null for any refused link. serverUrl checks the
+ * host first while region checks the site first, so the two can disagree when both are set.
  */
 package app.credentials
 
@@ -82,6 +82,42 @@
         out.writeString(_host)
     }
 
+    /**
+     * Why parseUri refuses a link. The checks run in the order of these entries, so a link that
+     * fails several of them is reported with the first.
+     */
+    enum class LinkError {
+        /** There is no link at all. */
+        NO_LINK,
+
+        /** isDemoAppUri does not accept the link. */
+        NOT_DEMO_APP,
+
+        /** The link has no access_token query parameter. */
+        MISSING_TOKEN,
+
+        /** The link has no host, so no region can be worked out. */
+        MISSING_HOST,
+    }
+
+    /**
+     * The outcome of parseUri.
+     */
+    sealed class LinkResult {
+        /**
+         * The link was accepted and holds both the credentials and the token.
+         */
+        class Accepted(
+            val credentials: AirshipCredentials,
+            val token: JsonWebToken,
+        ) : LinkResult()
+
+        /**
+         * The link was refused; nothing that was read from it is kept.
+         */
+        data class Refused(val error: LinkError) : LinkResult()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AirshipCredentials> =
@@ -106,17 +142,32 @@
             return Json.decodeFromString(serializer(), json)
         }
 
-        // Path segment 3 holds the app key, segment 4 the app secret; the token comes from the query.
-        fun fromUri(uri: Uri?): Pair<AirshipCredentials, JsonWebToken>? {
-            // Any URI that isDemoAppUri rejects gives null before the path is read.
-            if (!AirshipManager.isDemoAppUri(uri)) {
-                return null
+        /**
+         * Reads the credentials and token of a demo-app link, or gives null for any link that
+         * parseUri refuses. Use parseUri where the reason for the refusal matters.
+         */
+        fun fromUri(uri: Uri?): Pair<AirshipCredentials, JsonWebToken>? =
+            when (val result = parseUri(uri)) {
+                is LinkResult.Accepted -> Pair(result.credentials, result.token)
+                is LinkResult.Refused -> null
             }
 
-            val segments = uri?.pathSegments
-            if (uri == null || segments == null) {
-                return null
+        /**
+         * Reads the credentials and token of a demo-app link, or gives the reason why it cannot.
+         * Path segment 3 holds the app key, segment 4 the app secret; the token comes from the
+         * query.
+         */
+        fun parseUri(uri: Uri?): LinkResult {
+            if (uri == null) {
+                return LinkResult.Refused(LinkError.NO_LINK)
             }
+
+            // Any URI that isDemoAppUri rejects is refused before the path is read.
+            if (!AirshipManager.isDemoAppUri(uri)) {
+                return LinkResult.Refused(LinkError.NOT_DEMO_APP)
+            }
+
+            val segments = uri.pathSegments
 
             UALog.d("paths: ${segments.take(4).joinToString()}")
             // isDemoAppUri has checked that the path has exactly five segments.
@@ -124,15 +175,17 @@
             UALog.d("appKey = $appId")
             val masterKey = segments[4]
 
-            // A link with no access_token or no host gives null rather than partial credentials.
-            val token = uri.getQueryParameter("access_token") ?: return null
-            val host = uri.host ?: return null
+            // A link with no access_token or no host is refused rather than read in part.
+            val token = uri.getQueryParameter("access_token")
+                ?: return LinkResult.Refused(LinkError.MISSING_TOKEN)
+            val host = uri.host
+                ?: return LinkResult.Refused(LinkError.MISSING_HOST)
 
             // The getRegion result is stored as the site, so region compares it with "eu" ignoring
             // case, while serverUrl works from the host again.
             val region = AirshipManager.getRegion(host)
 
-            return Pair(
+            return LinkResult.Accepted(
                 AirshipCredentials(appId, masterKey, region, host),
                 JsonWebToken(token)
             )
